The map helper in the order tests can only tap one fixed spot, 300 px right of and 200 px below the centre, and it always clicks the centre first. So no test checks that choosing a second destination replaces the first. That path matters because the finish screen and the stored order should carry only the last point and its cost. No test taps the map in any other direction either. I want the tap offset to be selectable per call, and a market checkout case that moves an already chosen destination. The rent flow should tap on the opposite side of the centre.

Today the map helper, tapMap, does three things in one go. It finds the stub map view inside R.id.map and clicks it, which puts the destination at the camera centre, and asserts that the cost reads "0". It stores that centre text in the shared field centre. It then sends a down/up touch pair at a hard-coded position, map.getWidth() / 2f + 300 and map.getHeight() / 2f + 200. Finally it recomputes the distance between the two "lat,lng" strings with Location.distanceBetween, rounds it to whole kilometres, multiplies by the ongkir_per_km integer resource, and asserts that the screen shows that value.

Because the offset is a literal and the centre click is always part of the call, the tests can only express "pick this one point". Two behaviours of the map screen are left untested. The first is whether a second touch moves a destination that was already chosen. A user who taps, sees the cost, and taps farther away expects the cost to follow. The finish screen and the stored order should then carry the second point and not the first. The second is whether a tap on the other side of the centre, up and to the left, also gives a positive, correctly computed cost. With only positive offsets, a stub or screen that mishandled negative offsets would go unnoticed.

I split the helper along the lines of what it already does. tapMap keeps its current signature and behaviour as a one-line delegate to a new tapMap(maps, dx, dy), so toFinish and every existing call still tap 300, 200 and get the same cost and the same assertions. The three-argument form clicks the centre, checks "0", records centre, and hands the touch to a separate touchMap(maps, dx, dy). touchMap does the touch pair and the cost check but does not click the centre. That is the piece a test calls to move a destination it already chose. The distance calculation becomes a small static metres(from, to) over two "lat,lng" strings, because the new test needs to compare distances directly and not only costs.

I considered one bigger helper with a boolean that decides whether to reset to the centre, but a flag parameter reads worse at the call sites than two named helpers. I also considered calling tapMap twice in the new test. That would click the centre between taps, though, and only test the same path twice, not the move of an existing destination. Keeping the centre click in tapMap and out of touchMap makes the difference explicit.

touchMap computes its expected cost from the field centre, which only tapMap sets. That is the same ordering rule the header already states for the shared fields: a helper must run before those fields are read. I extend the javadoc on centre to say that touchMap measures from it as well. That rests on the stub turning each touch into a point measured from the camera centre, not from the previous destination, as the header describes. So after a first tap, a touch at 600, 400 should land about twice as far from centre as one at 300, 200.

The new market test builds a one-unit cart with the same ProdukResponse the existing market test uses. It opens the cart and the map, calls tapMap for the default offset, and records the destination text. It then calls touchMap(maps, 600, 400) and records the second destination. It asserts that the two texts differ, that metres(centre, second) is greater than metres(centre, first), and that the second cost is at least the first. It continues to the finish screen and checks the subtotal of "25000.00", the shown cost and the two-decimal total. Through selesai, it checks that the stored order's tujuan is the second destination and its total is what the finish screen showed.

I deliberately do not assert that the second cost is exactly twice the first, or even strictly greater. The rounding to whole kilometres makes both false in general. For example, if the first tap lands 2,400 m away it rounds to 2 km and costs twice the per-km rate. A second tap at 4,800 m rounds to 5 km and costs five times the rate, which is not double. If the first tap lands 600 m away it rounds to 1 km. A second at 1,200 m also rounds to 1 km, so the costs are equal. The distance itself is strictly greater, so that is the strict check, and the cost check uses greater-or-equal. The exact cost is still pinned, because touchMap asserts the screen shows precisely the recomputed value.

touchMap keeps the assertTrue(ongkir > 0) check from the old helper. That means any offset a test picks must land at least 500 m away, or the helper fails loudly. That is the behaviour the existing comment already describes, and it stays true for all callers. Both new offsets are at least as far from the centre as the current default, 600, 400 in the market case and -300, -200 in the rent case. So if the default clears 500 m, they do too.

For the rent flow I change the single tapMap(maps) call to tapMap(maps, -300, -200), with a comment saying why. The rest of that test is unaffected. It compares centre with "-6.208800,106.845600", and that comes from the centre click, not from the touch. It checks the finish form's address against the map's tujuan and its cost against the returned ongkir, and both follow whatever the tap produced. The cost formula 850000 * 3 + ongkir is computed from the returned value, so it holds for any positive cost. The existing example comment about 6000 giving 2556000 is still only an example and stays true.

selesai waits for exactly two stored orders and reads index 1, so the new test relies on the same seed of one existing order that the market test relies on. Each test runs against its own server state, as the other tests already assume. The confirmation dialog is left open at the end of the new test. The market test handles the dialog because it then checks navigation, which is not what this case is about.

The header comment currently says "The map helper taps the stub map view … and recomputes". I reword it to the plural helpers and add that the offset is chosen per call and that a later touch can move a destination without returning to the centre. The reflowed lines keep the sentence about shared fields and helper ordering intact. The tapMap javadoc changes from naming 300 and 200 to naming dx and dy. The one-argument form's javadoc says it uses 300, 200.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. Location, SystemClock and MotionEvent are already imported, so no new import is needed. Besides the new touchMap and metres, the new test uses only helpers already in the file or in the base class, in the same way the other tests call them: login, start, click, follow, text and selesai.

What the new case pins down is that the map screen treats a second touch as a replacement. The destination text changes, the shown cost is recomputed for the new distance, and the finish screen total and stored order reflect only the latest point. The rent change pins down that offsets on the negative side of the centre produce a correctly priced destination as well.

@@ -2,10 +2,12 @@
  * Drives the app's order screens end to end under Robolectric and reads back what the server
  * object stored through server.snapshot. Market and mart checkouts go cart, map, finish screen.
  * Rentals go through a car list, a Ya/Tidak dialog, an optional map and a finish form. History
- * tabs on the home screen then list what was stored. The map helper taps the stub map view, which
- * turns a touch offset into a point away from the camera centre, and recomputes the expected
- * shipping cost from that distance. Shared fields carry the map screen, its centre text and that
- * cost from the helpers into later assertions, so a helper must run before those fields are read.
+ * tabs on the home screen then list what was stored. The map helpers tap the stub map view, which
+ * turns a touch offset into a point away from the camera centre, and recompute the expected
+ * shipping cost from that distance. The offset can be chosen per call, and a later touch can move
+ * a destination already picked without going back to the centre. Shared fields carry the map
+ * screen, its centre text and that cost from the helpers into later assertions, so a helper must
+ * run before those fields are read.
  */
 package id.pedi.pedisolution2;
 
@@ -72,37 +74,63 @@
 
     /**
      * Destination text after the map was clicked at its camera centre, in "lat,lng" form. It is
-     * set by tapMap, and the rent test compares it with the map's starting point.
+     * set by tapMap, touchMap measures every later touch from it, and the rent test compares it
+     * with the map's starting point.
      */
     private String centre;
+
+    /**
+     * Returns the shipping cost expected for a tap 300 px right of and 200 px below the centre;
+     * see the form that takes the offset.
+     */
+    private int tapMap(Activity maps) {
+        return tapMap(maps, 300, 200);
+    }
 
     /**
      * Returns the shipping cost expected for a tap away from the centre, after checking that the
      * screen shows exactly that cost. performClick on the stub view clicks the camera centre,
-     * which must cost 0. The touch pair then lifts 300 px right of and 200 px below the centre,
-     * which the stub turns into a point that many dp away.
-     */
-    private int tapMap(Activity maps) {
+     * which must cost 0. The touch pair then lifts dx px right of and dy px below the centre
+     * (negative values go left and up), which the stub turns into a point that many dp away.
+     */
+    private int tapMap(Activity maps, float dx, float dy) {
         View map = ((ViewGroup) maps.findViewById(R.id.map)).getChildAt(0);
         map.performClick();
         assertEquals("0", text(maps, R.id.ongkir));
         centre = text(maps, R.id.tujuan);
-        float x = map.getWidth() / 2f + 300, y = map.getHeight() / 2f + 200;
+        return touchMap(maps, dx, dy);
+    }
+
+    /**
+     * Touches the stub map dx px right of and dy px below its centre without clicking the centre
+     * first, so a second call moves a destination already chosen. Returns the cost expected from
+     * the distance between centre, as last set by tapMap, and the new destination, after checking
+     * that the screen shows exactly that cost.
+     */
+    private int touchMap(Activity maps, float dx, float dy) {
+        View map = ((ViewGroup) maps.findViewById(R.id.map)).getChildAt(0);
+        float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
         long t = SystemClock.uptimeMillis();
         // Both events carry the same coordinates; the stub acts only on ACTION_UP.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Both destination texts are "lat,lng" strings, so splitting on the comma gives the
-        // coordinates for the distance.
-        String[] a = centre.split(","), b = text(maps, R.id.tujuan).split(",");
-        float[] metres = new float[1];
-        Location.distanceBetween(Double.valueOf(a[0]), Double.valueOf(a[1]), Double.valueOf(b[0]), Double.valueOf(b[1]), metres);
         // The distance rounds to whole km before the per-km rate is applied: 2,400 m gives 2 km
         // and twice the rate, while anything under 500 m gives 0 and fails the next check.
-        int ongkir = Math.round(metres[0] / 1000f) * maps.getResources().getInteger(R.integer.ongkir_per_km);
+        int ongkir = Math.round(metres(centre, text(maps, R.id.tujuan)) / 1000f) * maps.getResources().getInteger(R.integer.ongkir_per_km);
         assertTrue(ongkir > 0);
         assertEquals(String.valueOf(ongkir), text(maps, R.id.ongkir));
         return ongkir;
+    }
+
+    /**
+     * Distance in metres between two destination texts. Both are "lat,lng" strings, so splitting
+     * on the comma gives the coordinates for the distance.
+     */
+    private static float metres(String from, String to) {
+        String[] a = from.split(","), b = to.split(",");
+        float[] metres = new float[1];
+        Location.distanceBetween(Double.valueOf(a[0]), Double.valueOf(a[1]), Double.valueOf(b[0]), Double.valueOf(b[1]), metres);
+        return metres[0];
     }
 
     /**
@@ -191,6 +219,37 @@
         new FinishPresenter(refused).postorder(1, new ArrayList<>(), "0", "Jl. Mawar 1", "2030-01-15", 1);
         waitFor(() -> refused.failed != null);
         assertEquals("Keranjang kosong", refused.failed);
+    }
+
+    // A second touch moves the destination: the farther point costs at least as much, and the
+    // finish screen and the stored order carry only the second point and its cost.
+    @Test
+    public void aSecondTapOnTheMapReplacesTheFirstDestination() throws Exception {
+        login("budi@pedi.id", "rahasia");
+        // One unit at 25000 makes the 25000.00 subtotal checked below.
+        CartHelper.getMarketCart().add(new ProdukResponse(101, "PAKETAN", "Pasar Pedi", 1, 0, "Paket Sayur Asem", "", BigDecimal.valueOf(25000), null), 1);
+        KeranjangActivity keranjang = start(KeranjangActivity.class);
+        click(keranjang, R.id.btnLanjutkan);
+        maps = follow(keranjang, MapsActivity.class);
+        int near = tapMap(maps);
+        String first = text(maps, R.id.tujuan);
+        // Twice the default offset, touched without going back to the centre first.
+        ongkir = touchMap(maps, 600, 400);
+        String second = text(maps, R.id.tujuan);
+        assertNotEquals(first, second);
+        assertTrue(metres(centre, second) > metres(centre, first));
+        // Rounding to whole km keeps this from being exactly double or even strictly greater:
+        // 600 m and 1,200 m both round to 1 km.
+        assertTrue(ongkir >= near);
+
+        click(maps, R.id.btnLanjutkan);
+        FinishMarketActivity finish = follow(maps, FinishMarketActivity.class);
+        assertEquals("25000.00", text(finish, R.id.subtotal));
+        assertEquals(String.valueOf(ongkir), text(finish, R.id.ongkir));
+        assertEquals(BigDecimal.valueOf(25000 + ongkir).setScale(2).toString(), text(finish, R.id.total));
+        JsonObject order = selesai(finish);
+        assertEquals(second, str(order, "tujuan"));
+        assertEquals(text(finish, R.id.total), str(order, "total"));
     }
 
     // A Mart product goes through the mart cart and is stored and listed as a mart order.
@@ -353,7 +412,9 @@
         // Ya in the dialog opens the rent map to choose where the car is delivered.
         inDialog(R.id.btnYa).performClick();
         Activity maps = follow(car, id.pedi.pedisolution2.ui.menu.pedirent.map.MapsActivity.class);
-        ongkir = tapMap(maps);
+        // This map is tapped up and to the left of its centre, the opposite side from the market
+        // checkouts, so a cost that only comes out right on one side of the centre fails here.
+        ongkir = tapMap(maps, -300, -200);
         // The rent map starts centred here, so clicking its centre must give exactly this
         // destination.
         assertEquals("-6.208800,106.845600", centre);
